The rule for when the local user's input may reach the shared application (control held, sharing not paused) is written out twice, once for key events and once for pointer events. The keyboard callback also repeats the same press-then-release pair for enter, backspace and ordinary characters. A later change to either rule could easily reach one copy and miss another, leaving keyboard and touch input to disagree or a key without its release. Each rule should be stated once. Events sent, their order, return values and log messages must all stay exactly as they are.

The two senders, sendKeyEvent and sendPointerEvent, open the same way. After logging the event, each tests this.mSharingPaused || !this.mHasControl, logs a failure and returns false if that holds, and otherwise goes on to its else branch. Even the comment above the test is the same in both. The only difference in the refusal path is the name in the message: "SendKeyEvent failed." against "SendPointerEvent failed.". That is one policy written twice, and nothing makes the two copies move together.

The keyboard callback has a similar pattern one level up. Enter, backspace and plain characters each call sendKeyEvent with true and then with false for the same code. The branches are there to choose which code to send, but each one also spells out how a keystroke is made. A fourth mapped key would mean copying the pair again, and forgetting the second call would leave the remote side with a key that is pressed and never released.

I want one private method, canSendInput, to own the pause and control test together with the failure log, and another, sendKeyStroke, to own the press and release. The gate takes the event name as an argument so that it can build the same message text as today. A gate that only returned the boolean would be a little purer, but both senders would then still carry their own error line, which is part of the repetition I am trying to remove. Log lines are also what someone would search for when input goes missing, so the resulting text has to match character for character.

The other obvious route is to put the gate in the keyboard callback and the touch handling, ahead of the senders. I don't like that: the senders are the last step before mAppShareInft, so a check there covers every path into them, while a check in the callers has to be remembered by each new caller. Merging the two senders into one is no better, since their arguments differ and the merged method would need a mode switch. So both keep their signatures, their boolean results and the null test on mAppShareInft in the else branch.

An ordinary character shows that the results hold. With control held and sharing running, a key code of 97 lies between 8 and 127, so today the callback sends 97 pressed and then 97 released. Afterwards it calls sendKeyStroke(97), which makes those same two calls in that order. A key code of 10 in the special branch still produces KEYCODE_ENTER pressed and released.

For the refusal, take mSharingPaused true and mHasControl true with a pointer event at 40, 60. Today the first half of the test is true, "SendPointerEvent failed." goes to the error log and the method returns false. Through the gate the same condition is true, the name joined with " failed." gives the same text, and the sender again returns false. With control missing and sharing running, the second half decides and the outcome is the same.

One detail I keep on purpose: the gate is consulted separately for the press and for the release. Checking once per keystroke would look tidier, but it would turn two failure messages into one for a refused key, and it would change what happens if the flags moved between the two calls. That is probably impossible if everything runs on one thread, but a cleanup is not the place to rely on it. The comment on sendKeyStroke says so, to keep a later reader from folding the two checks together.

A test should pin the four combinations of pause and control for both senders, with only control held and not paused letting an event through, and the exact failure text for each. For the keyboard it should check that enter, backspace and a character such as 97 each give a press followed by a release of one code. Other classes switch control through setMeetingControl, which keeps its signature, so no caller has to change.

@@ -178,9 +178,7 @@
 	private boolean sendKeyEvent(int keyCode, boolean pressed) {
 		Dlog.log(TAG, "SendKeyEvent " + keyCode + ", " + pressed);
 		
-		// Only send while we have control and sharing is not paused
-		if (this.mSharingPaused || !this.mHasControl) {
-			Dlog.logE(TAG, "SendKeyEvent failed.");
+		if (!canSendInput("SendKeyEvent")) {
 			return false;
 		} else {
 			if (null != this.mAppShareInft)
@@ -195,15 +193,34 @@
 	 */
 	private boolean sendPointerEvent(int x, int y, int nativeEvent) {
 		Dlog.log(TAG, "SendPointerEvent " + x + ", " + y + ", " + nativeEvent);
-		// Only send while we have control and sharing is not paused
-		if (this.mSharingPaused || !this.mHasControl) {
-			Dlog.logE(TAG, "SendPointerEvent failed.");
+		if (!canSendInput("SendPointerEvent")) {
 			return false;
 		} else {
 			if (null != this.mAppShareInft)
 				this.mAppShareInft.sendPointerEvent(x, y, nativeEvent);
 			return true;
 		}        
+	}
+
+	/**
+	 * The one gate for outgoing input: key and pointer events may go out only while control is
+	 * held and sharing is not paused. A refusal is logged under the given event name.
+	 */
+	private boolean canSendInput(String eventName) {
+		if (this.mSharingPaused || !this.mHasControl) {
+			Dlog.logE(TAG, eventName + " failed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one full keystroke, a press followed by a release. Each half passes the gate on its
+	 * own.
+	 */
+	private void sendKeyStroke(int keyCode) {
+		sendKeyEvent(keyCode, true);
+		sendKeyEvent(keyCode, false);
 	}
 
 	/**
@@ -230,21 +247,18 @@
 					// Enter is the only special key mapped; other special keys are dropped.
 					if (keyCode == 10) //Soft keyboard "return\n": enter key 
 					{
-						sendKeyEvent(KEYCODE_ENTER, true);
-						sendKeyEvent(KEYCODE_ENTER, false);
+						sendKeyStroke(KEYCODE_ENTER);
 					}
 				} else if (bDelete) {
 					// Deletion is a special character in Java API, handle through keycode
 					// Its also a special character in our RDP implementation
-					sendKeyEvent(KEYCODE_BACKSPACE, true);
-					sendKeyEvent(KEYCODE_BACKSPACE, false);
+					sendKeyStroke(KEYCODE_BACKSPACE);
 				} else {
 					// Codes from 8 to 127 are sent unchanged; anything else is only logged.
 					if (keyCode >= 8 && keyCode <=127)
 					{
 						// This is a normal char input, just send it as-is
-						sendKeyEvent(keyCode, true);
-						sendKeyEvent(keyCode, false);
+						sendKeyStroke(keyCode);
 					} 
 					else 
 					{
